The showcase dialog closes properly only when a button is tapped and nothing interrupts it. Pressing back makes the card vanish with no exit animation. If the screen rotates while the card is closing, it comes back with dead buttons and the chosen destination is not opened. If the app state is saved just before the exit animation ends, closing can throw. A first back press should close the card as the plain button does, and a second should close it at once. A close that has begun should always finish, with its selection intact.

The dialog has two moving parts, an enter sequence and an exit sequence, and each waits for the main queue to go idle before it starts its animation. The fragment is retained, so it outlives its views: a rotation destroys one view tree and builds another under the same instance. Neither sequence takes this into account. Each one captures `content` from the tree that exists when it is scheduled and assumes that the tree is still in use when the idle handler runs or the animation ends.

The exit is where this hurts most. `selectItem` calls `animateExit()` and sets `itemChosen`, which blocks further taps. The dismissal depends entirely on `onAnimationEnd` from the layout animation on that one `content`. A layout animation reports its end from the drawing pass, so a view group that has been detached never gets there. After a rotation the new view has buttons, but `itemChosen` is already true, so they do nothing, and only a back press would still close the dialog.

A concrete case: the user taps the primary button, so `selectedItem` holds the first item and `itemChosen` is true, and the device rotates halfway through the animation. Today `onCreateView` reaches `if (!animated)`, finds `animated` true, and simply returns the new view. The card sits there fully drawn and ignores taps. With the new branch, `itemChosen` is tested first, `animateExit()` runs on the rebuilt view, and its end leads to the dismissal. `selectedItem` lives on the retained instance, so the choice is still there.

I considered dismissing outright when a closing dialog is rebuilt, which would be shorter. The trouble is timing. Inside `onCreateView` the platform dialog has not been shown yet, and dismissing a dialog that is not showing sends no dismiss callback, so the navigation that follows dismissal would be lost. Replaying the exit goes through the idle queue, and by then the dialog is up. It also looks like a continuation of the close and not a flicker.

The replay needs `animateExit()` to work from inside `onCreateView`, where `getView()` is still null because the fragment only stores the view after the method returns. The present method starts with `getView().findViewById(...)` and would fail there. Looking up `content` through `rootView` solves this, since that field is assigned as soon as the layout is inflated, and for an ordinary button tap it leads to the same tree.

Stale work has to be dropped as well, otherwise a handler from the old tree could act on the new one. I want one helper that schedules an action for the idle queue and, when it fires, checks that the fragment still has an activity and a view and that `rootView` still contains the same `content`. Comparing the content view itself is enough: a rebuilt layout has a different instance. This also covers the case where the fragment is gone by then, in which `getActivity()` is null and loading an animation with it would fail.

The enter sequence has a smaller form of the same fault. `animated` is set in `onCreateView` before anything has played. If the view is rebuilt before the queue goes idle, the pending handler makes the new `rootView` visible but starts the animation on the old `content`, so the card on screen just appears. Setting `animated` when the animation really starts fixes this: the old run is dropped by the check, and the new view schedules its own. A rebuild after the start still skips the animation, as now.

That shift makes two comments wrong, one of them on the `animated` field itself. The block that sets the halo rectangle on recreation says that `animated` is already true there, and that now holds only if the enter animation has started. The code under it can stay. If both paths run, the enter path assigns the trigger's current rectangle and the prepared callback assigns it again once the target view is ready, which does no harm. Only the wording needs to change.

Next is the back key. `onCreateDialog` returns a plain `Dialog`, whose default back handling cancels it immediately, so the card disappears without the exit animation. Overriding `onBackPressed` on that dialog and routing the first press to `selectItem(ButtonRole.NONE)` gives the same result as the plain button: nothing is selected and the exit plays. I prefer this to overriding `cancel()`, because code that cancels a dialog explicitly should still get an immediate cancel.

A press during the exit should not be swallowed. When `itemChosen` is already true I hand over to `super.onBackPressed()`, which cancels at once, as any back press does today. It doubles as a way out should an animation never report its end. The same branch serves a fragment marked as not cancelable, where the platform method does nothing. One visible consequence is that the first back press no longer raises the fragment's cancel callback, only the dismiss callback, and that one arrives after the animation.

The final `dismiss()` needs attention too. It commits a fragment transaction that refuses to run once the activity state has been saved, and it fires some time after the tap, so leaving the app in that window can end in an `IllegalStateException`. Switching to `dismissAllowingStateLoss()` avoids it. Little is at risk, because the card is on its way out anyway. The platform dialog is dismissed in the same way, so the dismiss callback still comes.

There is also a dead end when the layout has no `showcase_content`. Today `animateExit()` does nothing in that case, yet `itemChosen` is set, so a tap leaves the dialog open with its buttons disabled. An `else` branch that schedules the dismissal directly closes this gap. Passing null as the content works with the check, because the lookup in such a layout returns null too and the two compare equal.

Both sequences build their controller in almost the same way: load, set a start time, turn 33 ms into a fraction of the duration. I move that into one method taking the resource and the start delay, 99 ms for enter and 33 ms for exit. The arithmetic stays: for an animation of 330 ms the fraction is 33/330, or 0.1, before and after. Fill-after and reverse order remain specific to the exit. The controller no longer has to be a field, since each run uses it only locally. The `context.getMainLooper()` calls go as well, because their result is ignored.

The trigger manager and the prompt handler both construct the dialog and call `show()` on it, and I leave those entry points alone. Tests should pin down four things: one back press plays the exit and navigates nowhere; a second press closes immediately; recreating the activity after a primary tap still ends in one dismissal and one navigation to the first item; and recreating it before the queue goes idle still plays the enter animation on the new view. An exit that finishes after the state is saved should also not throw. How far the existing tests drive idle handlers still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a showcase or prompt card in a retained DialogFragment, filled from a content handler
  * given directly or taken from a trigger item. show() adds the fragment, and onCreateView inflates
  * the layout, fills in the title, body, image and up to two buttons, then starts the enter
- * animation once the main queue goes idle. A button tap records the chosen navigation item, plays
- * the exit animation in reverse order and dismisses the dialog when that animation ends. onDismiss
+ * animation once the main queue goes idle. A button tap records the chosen navigation item, a back
+ * press records none, and both play the exit animation in reverse order and dismiss the dialog when
+ * that animation ends. A view rebuilt while the dialog is closing plays the exit again. onDismiss
  * then reports the trigger, clears the app-wide active showcase handler and navigates to the
  * chosen item.
  */
@@ -54,7 +55,13 @@
 	// FIELDS
 	//========================================================================================================
 
-	private LayoutAnimationController animationController = null;
+	/**
+	 * Milliseconds between the start of one child of the content and the start of the next.
+	 */
+	private static final int CHILD_STAGGER_MS = 33;
+	private static final int ENTER_DELAY_MS = 99;
+	private static final int EXIT_DELAY_MS = 33;
+
 	/**
 	 * Only the two-argument constructors set this, so an instance made with the no-argument
 	 * constructor has a null context and show() does nothing.
@@ -67,12 +74,13 @@
 	private TriggerItem triggerItem = null;
 	private ShowcaseContentHandler contentHandler = null;
 	/**
-	 * Set on the first onCreateView, so a retained instance whose view is rebuilt does not replay
-	 * the enter animation.
+	 * Set when the enter animation starts. A view rebuilt after that does not replay it, while a
+	 * view rebuilt before that still gets it.
 	 */
 	private boolean animated = false;
 	/**
-	 * Blocks repeated taps during the exit animation from restarting it or changing the selection.
+	 * Set once the dialog is closing. Blocks repeated taps during the exit animation from
+	 * restarting it or changing the selection, and tells a rebuilt view to finish closing.
 	 */
 	private boolean itemChosen = false;
 	/**
@@ -123,7 +131,7 @@
 				}
 			}
 
-			// Runs even for NONE, so the plain button only closes the dialog.
+			// Runs even for NONE, so the plain button and the back key only close the dialog.
 			animateExit();
 			itemChosen = true;
 		}
@@ -138,26 +146,19 @@
 			rootView.setVisibility(View.INVISIBLE);
 
 			// run the animation once the message queue is idle
-			context.getMainLooper();
-			// myQueue is the queue of the calling thread, which is the UI thread inside
-			// onCreateView; returning false removes the handler after a single run.
-			Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-				@Override
-				public boolean queueIdle() {
+			runWhenIdle(content, new Runnable() {
+				@Override
+				public void run() {
+					// Only set here, so a view rebuilt before this point schedules its own enter
+					// animation.
+					animated = true;
 					rootView.setVisibility(View.VISIBLE);
 
 					// create enter animation for views in layout
-					Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.showcase_content_enter);
-					// delay the start of the animation
-					a.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 99);
-					// 33 ms between children, expressed as a fraction of the animation duration
-					float delayPercent = 33 / ((float) a.getDuration());
-					// The delay is a fraction of the child duration, e.g. a 330 ms animation gives
-					// 33/330 = 0.1, so each child starts 33 ms after the one before it.
-					animationController = new LayoutAnimationController(a, delayPercent);
+					LayoutAnimationController controller = createLayoutAnimation(R.anim.showcase_content_enter, ENTER_DELAY_MS);
 
 					// apply zoom anim
-					content.setLayoutAnimation(animationController);
+					content.setLayoutAnimation(controller);
 					content.startLayoutAnimation();
 
 					// fade in halo
@@ -168,8 +169,6 @@
 						halo.targetRect = triggerItem != null ? triggerItem.targetViewRect : null;
 						halo.fadeIn();
 					}
-
-					return false;
 				}
 			});
 		}
@@ -177,27 +176,22 @@
 
 	private void animateExit() {
 		// trigger the exit layout animation
-		final ViewGroup content = (ViewGroup) getView().findViewById(R.id.showcase_content);
+		// rootView rather than getView(), which is still null when onCreateView calls this
+		final ViewGroup content = (ViewGroup) rootView.findViewById(R.id.showcase_content);
 		if (content != null) {
 
 			// run the animation once the message queue is idle
-			context.getMainLooper();
-			Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-				@Override
-				public boolean queueIdle() {
+			runWhenIdle(content, new Runnable() {
+				@Override
+				public void run() {
 					// create exit animation for views in layout
-					Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.showcase_content_exit);
+					LayoutAnimationController controller = createLayoutAnimation(R.anim.showcase_content_exit, EXIT_DELAY_MS);
 					// Keeps the children in their end state, so they do not snap back into view
 					// before dismiss runs.
-					a.setFillAfter(true);
-					// delay the start of the animation
-					a.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 33);
-					// 33 ms between children, expressed as a fraction of the animation duration
-					float delayPercent = 33 / ((float) a.getDuration());
-					animationController = new LayoutAnimationController(a, delayPercent);
+					controller.getAnimation().setFillAfter(true);
 					// Reverse order makes the last child leave first, mirroring the enter
 					// sequence.
-					animationController.setOrder(LayoutAnimationController.ORDER_REVERSE);
+					controller.setOrder(LayoutAnimationController.ORDER_REVERSE);
 
 					// apply shrink animation
 					content.clearAnimation();
@@ -205,16 +199,7 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// wait for the exit animation to end and then dismiss the dialog once the queue is idle
-							context.getMainLooper();
-							Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-								@Override
-								public boolean queueIdle() {
-									// Dismissing leads to onDismiss, which performs the navigation
-									// for the selected item.
-									dismiss();
-									return false;
-								}
-							});
+							dismissWhenIdle(content);
 						}
 
 						@Override
@@ -236,12 +221,57 @@
 
 					// The listener is attached before the animation starts, so its end callback
 					// fires.
-					content.setLayoutAnimation(animationController);
+					content.setLayoutAnimation(controller);
 					content.startLayoutAnimation();
-					return false;
-				}
-			});
-		}
+				}
+			});
+		} else {
+			// With nothing to animate no end callback would come, so close directly.
+			dismissWhenIdle(null);
+		}
+	}
+
+	/**
+	 * Dismissing leads to onDismiss, which performs the navigation for the selected item.
+	 */
+	private void dismissWhenIdle(View content) {
+		runWhenIdle(content, new Runnable() {
+			@Override
+			public void run() {
+				// dismiss even when app state has been saved, the animation may end after that
+				dismissAllowingStateLoss();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action the next time the queue goes idle. The action is dropped if the view holding
+	 * the given content has been destroyed or rebuilt by then; onCreateView schedules what a
+	 * rebuilt view still needs.
+	 */
+	private void runWhenIdle(final View content, final Runnable action) {
+		// myQueue is the queue of the calling thread, which is the UI thread for all callers;
+		// returning false removes the handler after a single run.
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				if (getActivity() != null && getView() != null
+						&& rootView.findViewById(R.id.showcase_content) == content) {
+					action.run();
+				}
+				return false;
+			}
+		});
+	}
+
+	private LayoutAnimationController createLayoutAnimation(int animationId, int startDelay) {
+		Animation a = AnimationUtils.loadAnimation(getActivity(), animationId);
+		// delay the start of the animation
+		a.setStartTime(AnimationUtils.currentAnimationTimeMillis() + startDelay);
+		// The delay is a fraction of the child duration, e.g. a 330 ms animation gives
+		// 33/330 = 0.1, so each child starts 33 ms after the one before it.
+		float delayPercent = CHILD_STAGGER_MS / ((float) a.getDuration());
+		return new LayoutAnimationController(a, delayPercent);
 	}
 
 	/**
@@ -285,7 +315,18 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// remove the default layout animation (form 'Dialog Fragment') to only use what we specify (in onCreateView below)
-		return new Dialog(getActivity(), R.style.TransparentTheme_NoWindowAnimation);
+		return new Dialog(getActivity(), R.style.TransparentTheme_NoWindowAnimation) {
+			@Override
+			public void onBackPressed() {
+				// The first back press closes like the plain button; once the dialog is closing,
+				// another one cancels it at once.
+				if (ShowcaseDialog.this.isCancelable() && !itemChosen) {
+					selectItem(ButtonRole.NONE);
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -329,8 +370,8 @@
 
 		// set dimmer to use target-view rect as its mask
 		final ShowcaseHaloView halo = (ShowcaseHaloView) rootView.findViewById(R.id.halo);
-		// Only on recreation: animated is already true, so animateEnter will not set the halo rect
-		// again, and it is set once the trigger's target view is ready.
+		// Only on recreation: the enter animation has normally started by then and will not set the
+		// halo rect again, so it is set once the trigger's target view is ready.
 		if (savedInstanceState != null && triggerItem != null && halo != null) {
 			triggerItem.setActionForOnPreparedTargetView(getActivity(), new TriggerItem.PreparedCallback() {
 				@Override
@@ -398,8 +439,11 @@
 		ViewUtil.setVisible(button, hasSecondary);
 
 		// fun with animations...
-		if (!animated) {
-			animated = true;
+		if (itemChosen) {
+			// The view was rebuilt while the dialog was closing, so finish closing on the new view;
+			// the selection is kept.
+			animateExit();
+		} else if (!animated) {
 			animateEnter();
 		}
 
